The rule tests mostly pin a single example per rule. The date check uses one March date in a common year, so a slip in leap-day or year-end counting would pass. The decoders are checked at one offset and one padding case. Blank lines and very long lines in the line reader, wide or short wrapping, reading a stored record back, other year stores, later protocol fields and panels with several named buttons are not checked at all. I want these boundary cases covered, so that the screens built on these rules cannot quietly drift.

The suite checks each rule with roughly one input. The date test builds 2025-03-16 and compares it with 20163 days of 86400 seconds. That shows the scale is right, but it does not show that leap years are counted. The comment breaks the figure into 20089 days to 2025 plus 74 days into the year, and 74 falls after February in a year with no 29th. A day counter that mishandles the leap day within a year would be off by one for 2024 dates after 29 February and still pass. The same goes for the year boundary. Nothing checks that the last day of one year and the first day of the next are one day apart.

I want a separate date test so the existing one keeps its meaning. The figures follow from the comment that is already there. 2024 is a leap year, so 2024-01-01 is 20089 − 366 = 19723 days after the epoch. 29 February is 31 + 28 = 59 days into the year, which gives 19782, and 1 March 2024 gives 19783. The last day of 2024 is 365 days in, which gives 20088, and 2025-01-01 is then 20089, exactly the count the old comment names. For 2025, 28 February is 20089 + 58 = 20147. 2025-03-16 is 20148 + 15 = 20163, which matches the original assertion, so these figures are consistent with what is already pinned. The epoch day, 1970-01-01, gives zero seconds. I use two-digit days in the date strings ("29 กุมภาพันธ์ 2567", "31 ธันวาคม 2567") because the existing check only shows how a two-digit day is printed. Whether "01" comes out as "1" or "01" is not settled by anything I can lean on.

The month and day tables are checked only at their first useful entry. The short month table should hold twelve names ending in "ธ.ค.". The day table shows Sunday at index 1, which probably follows the calendar's one-based weekday numbering, so index 7 should be Saturday, "เสาร์". getRange is described as inclusive of both bounds, so a range from 2568 to 2568 should give the single year. That pins the off-by-one edge the existing three-year case does not reach.

The byte decoder is checked on the whole buffer and on the "16" slice. The comment already sets out the layout: three Thai letters of three bytes each plus a space fill bytes 0 to 9, and "16" sits at 10 and 11. Another space follows at 12, so "B" is alone at offset 13 with length 1. Offset 0 with length 3 should give only "ง". A zero-length range should give an empty string rather than fail. Together these cover the end of the buffer, a single multi-byte character and the empty case.

The Base64 decoder is checked once with one padding character and once with a line break. I want all three padding shapes: "YQ==" gives "a", "YWI=" gives "ab" and "YWJj" gives "abc". The existing break case has one newline, so I also want "YW\nJj\nYWJj" to give "abcabc". That shows breaks are skipped wherever they fall, including on a four-character boundary.

The Thai charset is checked at 0xA1 and 0xFB and with one ASCII letter. Both ends of the block suggest a fixed offset, so the neighbour 0xA2 should map to "ข" and 0xCE to "ฮ", the last consonant. A digit should pass through like the letter does. The splitter is checked on one string with a double and a trailing separator. The documented rule, every separator yields a field, also fixes the leading case: " a" gives an empty field and "a". A lone separator gives two empty fields, and text with no separator comes back as one field. These sit next to the existing charset and splitter lines, in the same test.

The line reader is checked with one 300-character line followed by "end". That shows one buffer growth, but it does not cover an empty line between two newlines. It also does not cover several long lines in a row, where the state left by the first growth must not spoil the second. I want a separate test: "a", a blank line, "b", two 1000-character lines and a final "end" without a newline. Each should come back in order, with the blank line as an empty string.

The wrapping test holds its greedy-break checks inline, hard-wired to a width of 60. Running the same checks at a second width would mean copying the loop, so I want them in one private helper. It takes the lines, the index the run starts at, the run itself, the font and the width. It asserts that every line fits, that each line but the last would overflow with the next line's first character added, and that the joined lines equal the run. The comments about greediness and joining move into the helper's doc comment, so nothing the old comments said is lost.

With the helper, the test wraps the same text at 60 and at 120. At each width it checks the "a" and blank-line entries and the greedy run. A greedy breaker given more room should never need more lines, so the wide result may not be longer than the narrow one. A separate small test covers text that already fits. "a" should come back as the single entry "a", and "a\nb" as two entries, so a newline still starts a line even when width never forces a break.

The record store test adds "x" but only ever reads a missing record, so nothing shows that a stored record can be read back. After the add, I read record 1 into the one-byte buffer and expect the byte 'x'. The error state was just cleared by the successful open, and a good read should leave it clear. The existing read of record 2 then still fails and sets the error "again", so its comment stays true.

The year range test claims the store named in the constructor is read, but it uses only one store name. A second store, "otheryears", holding dates in 1999 and 2010 should give 2542 and 2553 (1999 + 543 and 2010 + 543). After that, reading "years" again must still give 2544 and 2546. This is what actually pins the claim: a loader that ignored its name, or cached the first store, would fail here.

The protocol test extracts a field successfully only from a reply where the wanted tag opens the string. I want a field found after another one, "22" from "<A>1</A><B>22</B>". An opening tag with no closing tag should give null. lengthBetween on empty content should give 0, which the comment's "the content length otherwise" implies. The test then sends a second ERR reply. The error must be set, and the message must be that new reply, not the first one. It ends with another SCS reply, so the shared error state is left clear as later tests expect it. That matters because the comment already warns that order counts, and the state is shared with later tests.

The panel test stops after focusing the one named button. An id no item carries (42) should find nothing. A third button with id 9 named "Clear" should be found by its id and take the focus by name. Focusing "Search" afterwards should move the focus back to 7, so focus follows the name and is not stuck on the first match or the last one added.

All the new calls are ones the file already makes in the same form: the ThaiDate constructor and getters, the decoders, mapChar, split, LineReader, TextWrapper.wrap, readRecord, Phone.write, the MessageTags helpers, Button and the Panel methods. No import is needed beyond the existing ones. No existing assertion is dropped or loosened. The only structural change is that the inline wrapping loop becomes the shared helper, which asserts the same three things at both widths.

@@ -68,30 +68,94 @@
     }
 
     @Test
+    public void thaiDateCountsLeapDaysAndYearEnds() {
+        // The epoch day itself is zero seconds.
+        assertEquals(0L, new ThaiDate("1970", "01", "01").getThaiMillis());
+        // 2024 is a leap year: 2024-01-01 is 20089 - 366 = 19723 days after 1970-01-01, and
+        // 29 February is 59 days into it, so 1 March follows one day later.
+        assertEquals(19782L * 86400, new ThaiDate("2024", "02", "29").getThaiMillis());
+        assertEquals(19783L * 86400, new ThaiDate("2024", "03", "01").getThaiMillis());
+        assertEquals("29 กุมภาพันธ์ 2567", new ThaiDate("2024", "02", "29").getDateString());
+        // The last day of 2024 is 365 days into the year, and the next day opens 2025.
+        assertEquals(20088L * 86400, new ThaiDate("2024", "12", "31").getThaiMillis());
+        assertEquals(20089L * 86400, new ThaiDate("2025", "01", "01").getThaiMillis());
+        assertEquals("31 ธันวาคม 2567", new ThaiDate("2024", "12", "31").getDateString());
+        // 2025 has no 29 February, so 28 February is 58 days in and 1 March, 59 days in, leads
+        // to the 16 March value checked above.
+        assertEquals(20147L * 86400, new ThaiDate("2025", "02", "28").getThaiMillis());
+        assertEquals(20148L * 86400, new ThaiDate("2025", "03", "01").getThaiMillis());
+        // The short month names run to twelve, ending in December. The day names start Sunday
+        // at index 1, so Saturday sits at index 7.
+        assertEquals(12, ThaiDate.getMonthNamesThShort().length);
+        assertEquals("ธ.ค.", ThaiDate.getMonthNamesThShort()[11]);
+        assertEquals("เสาร์", ThaiDate.getDayNamesTh()[7]);
+        // Both bounds being included, equal bounds give a single year.
+        assertArrayEquals(new String[] {"2568"}, ThaiDate.getRange("2568", "2568"));
+    }
+
+    @Test
     public void decodersRestoreTextAndBytes() throws Exception {
         byte[] utf8 = "งวด 16 B".getBytes("UTF-8");
         assertEquals("งวด 16 B", ByteDecoder.decode(utf8, 0, utf8.length));
         // Each Thai letter takes three UTF-8 bytes, so the three letters and the space fill bytes
         // 0 to 9, and offset 10 with length 2 decodes just "16".
         assertEquals("16", ByteDecoder.decode(utf8, 10, 2));
+        // A second space sits at offset 12, so the "B" is alone at offset 13. The first three
+        // bytes hold the first letter only, and an empty range decodes to an empty string.
+        assertEquals("B", ByteDecoder.decode(utf8, 13, 1));
+        assertEquals("ง", ByteDecoder.decode(utf8, 0, 3));
+        assertEquals("", ByteDecoder.decode(utf8, 5, 0));
         assertEquals("2025-03-16 1 M", new String(ImageDecoder.decode("MjAyNS0wMy0xNiAxIE0=")));
         // A line break inside the encoded text is skipped and does not break the decode.
         assertEquals("ab", new String(ImageDecoder.decode("Y\nWI=")));
+        // Two, one and no padding characters give one, two and three bytes.
+        assertEquals("a", new String(ImageDecoder.decode("YQ==")));
+        assertEquals("ab", new String(ImageDecoder.decode("YWI=")));
+        assertEquals("abc", new String(ImageDecoder.decode("YWJj")));
+        // Breaks in several places, one of them on a four-character boundary, are all skipped.
+        assertEquals("abcabc", new String(ImageDecoder.decode("YW\nJj\nYWJj")));
         ThaiCharset charset = new ThaiCharset();
         // Byte values from 0xA1 upward map to Thai characters, while ASCII passes through
         // unchanged.
         assertEquals('ก', charset.mapChar((char) 0xA1));
         assertEquals('๛', charset.mapChar((char) 0xFB));
         assertEquals('A', charset.mapChar('A'));
+        // The Thai block is mapped at one fixed offset, so the letter after ก and the last
+        // consonant ฮ land in place as well, and digits pass through like other ASCII.
+        assertEquals('ข', charset.mapChar((char) 0xA2));
+        assertEquals('ฮ', charset.mapChar((char) 0xCE));
+        assertEquals('7', charset.mapChar('7'));
         // Unlike String.split, every separator yields a field: the double space gives an empty
         // field, and the trailing space gives a trailing empty one.
         assertArrayEquals(new String[] {"a", "", "b", ""}, StringSplitter.split("a  b ", ' '));
+        // A leading separator gives a leading empty field, a lone separator gives two empty
+        // fields, and text with no separator comes back as one field.
+        assertArrayEquals(new String[] {"", "a"}, StringSplitter.split(" a", ' '));
+        assertArrayEquals(new String[] {"", ""}, StringSplitter.split(" ", ' '));
+        assertArrayEquals(new String[] {"abc"}, StringSplitter.split("abc", ' '));
         // A 300-character line must come back whole, and the reader must still find the line after
         // it.
         char[] line = new char[300];
         Arrays.fill(line, 'x');
         LineReader reader = new LineReader(new ByteArrayInputStream((new String(line) + "\nend").getBytes()));
         assertEquals(new String(line), reader.readLine());
+        assertEquals("end", reader.readLine());
+    }
+
+    @Test
+    public void lineReaderKeepsBlankLinesAndRepeatedLongLines() throws Exception {
+        // A blank line comes back as an empty string, and two 1000-character lines in a row both
+        // come back whole, so growing the buffer for the first does not spoil the second.
+        char[] line = new char[1000];
+        Arrays.fill(line, 'y');
+        String longLine = new String(line);
+        LineReader reader = new LineReader(new ByteArrayInputStream(
+                ("a\n\nb\n" + longLine + "\n" + longLine + "\nend").getBytes()));
+        assertEquals("a", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("b", reader.readLine());
+        assertEquals(longLine, reader.readLine());
+        assertEquals(longLine, reader.readLine());
         assertEquals("end", reader.readLine());
     }
 
@@ -104,16 +168,37 @@
         String[] lines = TextWrapper.wrap("a\n\n" + line, font, 60, 60);
         assertEquals("a", lines[0]);
         assertEquals("", lines[1]);
+        assertGreedyRun(lines, 2, line, font, 60);
+        // A wider column must still break greedily, and it never needs more lines than the
+        // narrow one.
+        String[] wide = TextWrapper.wrap("a\n\n" + line, font, 120, 120);
+        assertEquals("a", wide[0]);
+        assertEquals("", wide[1]);
+        assertGreedyRun(wide, 2, line, font, 120);
+        assertTrue(wide.length <= lines.length);
+    }
+
+    @Test
+    public void wrappingLeavesShortLinesWhole() {
+        Font font = FontHolder.getBodyFont();
+        // Text that fits is returned as it is, and each newline still starts a new line.
+        assertArrayEquals(new String[] {"a"}, TextWrapper.wrap("a", font, 60, 60));
+        assertArrayEquals(new String[] {"a", "b"}, TextWrapper.wrap("a\nb", font, 60, 60));
+    }
+
+    /**
+     * Checks the lines from index first onward. Breaks are greedy: each line fits in width pixels,
+     * and every line but the last would overflow if the next line's first character were added.
+     * Joining the lines restores the run, so no character is lost or doubled at a break.
+     */
+    private static void assertGreedyRun(String[] lines, int first, String run, Font font, int width) {
         StringBuffer joined = new StringBuffer();
-        for (int i = 2; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= 60);
-            // Breaks are greedy: each line fits in 60 pixels, and every line but the last would
-            // overflow if the next line's first character were added.
-            assertTrue(i == lines.length - 1 || font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > 60);
+        for (int i = first; i < lines.length; i++) {
+            assertTrue(font.stringWidth(lines[i]) <= width);
+            assertTrue(i == lines.length - 1 || font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
             joined.append(lines[i]);
         }
-        // Joining the lines restores the run, so no character is lost or doubled at a break.
-        assertEquals(line, joined.toString());
+        assertEquals(run, joined.toString());
     }
 
     @Test
@@ -132,6 +217,11 @@
         assertFalse(ErrorState.isError());
         created.addRecord("x".getBytes());
         byte[] buffer = new byte[1];
+        // Record 1 reads back the byte that was added, and a successful read leaves the error
+        // state clear.
+        created.readRecord(1, buffer);
+        assertEquals('x', buffer[0]);
+        assertFalse(ErrorState.isError());
         // Only record 1 exists, so reading record 2 fails and sets the error state again.
         created.readRecord(2, buffer);
         assertTrue(ErrorState.isError());
@@ -148,6 +238,11 @@
         // Dates are read from the store named in the constructor, and each year comes back in the
         // Buddhist era, 2001 becoming 2544.
         Phone.write("years", new String[] {"2001-01-16 3", "2003-12-30 2"});
+        assertArrayEquals(new String[] {"2544", "2546"}, new YearRange("years").loadYearRange());
+        // A second store with other dates gives its own years, 1999 becoming 2542 and 2010
+        // becoming 2553, and the first store still gives its years afterwards.
+        Phone.write("otheryears", new String[] {"1999-05-01 1", "2010-02-02 4"});
+        assertArrayEquals(new String[] {"2542", "2553"}, new YearRange("otheryears").loadYearRange());
         assertArrayEquals(new String[] {"2544", "2546"}, new YearRange("years").loadYearRange());
     }
 
@@ -166,6 +261,18 @@
         assertNull(MessageTags.extractBetween("</MSG>ok<MSG>", "<MSG>", "</MSG>"));
         assertEquals(-1, MessageTags.lengthBetween("<TXT>x</TXT>", "<IMG>", "</IMG>"));
         assertEquals(3, MessageTags.lengthBetween("<IMG>abc</IMG>", "<IMG>", "</IMG>"));
+        // Fields are found wherever they sit in the reply, an opening tag with no closing tag
+        // gives null, and empty content has length 0.
+        assertEquals("22", MessageTags.extractBetween("<A>1</A><B>22</B>", "<B>", "</B>"));
+        assertNull(MessageTags.extractBetween("<MSG>ok", "<MSG>", "</MSG>"));
+        assertEquals(0, MessageTags.lengthBetween("<IMG></IMG>", "<IMG>", "</IMG>"));
+        // A second ERR reply replaces the message, and a final SCS reply clears the error again,
+        // leaving the shared state as later tests expect it.
+        assertEquals(MessageTags.ERR_CODE, MessageTags.parseStatusCode("<ERR><MSG>again</MSG>"));
+        assertTrue(ErrorState.isError());
+        assertEquals("<ERR><MSG>again</MSG>", ErrorState.getErrorMessage());
+        assertEquals(MessageTags.SCS_CODE, MessageTags.parseStatusCode("<SCS><MSG>ok</MSG>"));
+        assertFalse(ErrorState.isError());
     }
 
     @Test
@@ -190,6 +297,16 @@
         Button search = new Button(7, new Layout(), "Search", "x");
         panel.addItem(search);
         assertSame(search, panel.findItem(7));
+        panel.focusByName("Search");
+        assertEquals(7, panel.getFocusedId());
+        // An id no item carries finds nothing. A later button can take the focus by name, and the
+        // focus can move back to the earlier one.
+        assertNull(panel.findItem(42));
+        Button clear = new Button(9, new Layout(), "Clear", "y");
+        panel.addItem(clear);
+        assertSame(clear, panel.findItem(9));
+        panel.focusByName("Clear");
+        assertEquals(9, panel.getFocusedId());
         panel.focusByName("Search");
         assertEquals(7, panel.getFocusedId());
     }
